The unescaped text of a CssToken is wrong for several legal CSS escapes. An escaped backslash disappears, an escaped line break swallows hex letters and whitespace after it, a hex escape eats every following space instead of one, and characters above U+FFFF turn into unrelated ones. Selectors, strings and identifiers then differ from what the author wrote.

Escapes should resolve as CSS defines them. Numbers that name no character (zero, surrogates, beyond U+10FFFF) should give U+FFFD. Simple escapes, text without backslashes, and a dropped lone trailing backslash should stay as they are today.

The present code resolves escapes in two steps. First escapePattern looks for a backslash with one to six characters from a class that mixes hex digits with newline, carriage return and form feed, and takes any amount of whitespace after them. Each match goes through replaceEscape. Then every backslash still in the string is stripped. Both steps look reasonable alone, but each has a flaw that no small adjustment to the other can hide.

The blanket strip is the simplest one to see. CSS writes a literal backslash as two backslashes, and the strip removes both. It is also blind to where a backslash comes from: if the first step decodes the number 5c into a real backslash, the second step deletes the character that was just produced. So there is no way at all to write a backslash in a style sheet and have it survive unescapedText.

The character class causes a different problem. A line break after a backslash is a continuation and should vanish by itself, while hex digits form a number. Because both sit in one class with one counter, a match can begin with a line break and run on into ordinary letters that happen to be hex digits. Take the text a, backslash, newline, bad. The pattern takes the newline and bad together, and replaceEscape hands all of it to Int32.tryParse. With leading whitespace accepted, which the style value 515 probably allows, the result is the single character U+0BAD after the a; if the parse fails, bad is removed outright. The right answer is abad, and neither branch gives it.

The mirrored case is also broken. In a backslash, the digit a, a newline and then b, the newline ends the number and b is ordinary text. Today the group spans all three characters, the parse should fail on whitespace in the middle, and the whole match becomes an empty string. With the rules applied properly the result is a line feed character followed by b.

The trailing whitespace part is too greedy. CSS lets one whitespace character end a hex escape so that a following digit is not read as part of the number. For backslash 41, two spaces and b, the present pattern consumes both spaces and yields Ab. One space belongs to the escape and the other is content, so the outcome should be A, a space, b. The same applies after a continuation: indentation on the next line of a string is content and should not be eaten.

Last, replaceEscape narrows the parsed number to one char. For 1F600 that leaves 0xF600, a private use character unrelated to the one requested. It also lets zero and lone surrogate values through as they are. CSS asks for the replacement character U+FFFD for zero, for surrogates and for anything past the last code point, and I want that here too, because a lone surrogate in a Java string tends to cause trouble later when it is encoded.

I consider keeping the regular expression and separating its alternatives: line break, hex number, any other character. That would work in principle, but the evaluator would then have to know which alternative matched, and the only member of RegexMatch these lines use is getValue. I would be re-examining the matched text by hand anyway. It would also still need the strip step gone, since that step is wrong in itself. A plain scan from left to right is easier to reason about.

So the design is one pass over the text. Ordinary characters are copied. At a backslash, a helper decides which of the three forms follows, appends the outcome and returns where reading continues. Since the decoded character goes straight to the output and is never read again, a backslash produced by an escape cannot be mistaken for the start of another one. Two backslashes followed by 41 show the difference: today the second backslash pairs with 41, gives A, and the first is stripped, so the text is just A. With the scan the pair gives one backslash and 41 follows as ordinary text.

For the digits I test membership in an explicit set of ASCII characters and not Character.digit, which also accepts digits from other scripts and full-width forms that CSS does not treat as hex. Six digits at most can be no larger than FFFFFF, so Integer.parseInt in base 16 cannot overflow or fail on them. That makes the failure branch and the format provider unnecessary, and the imports that serve only the old path can go with them.

Line breaks need one careful detail: carriage return plus line feed counts as a single break. That matters both for a continuation and for the whitespace that ends a number, so both should share one helper. Otherwise a file with Windows line endings would leave a stray line feed behind. Only space, tab and the line break characters end a number; the wider set that the regular expression engine calls whitespace is not what CSS means.

Several things should stay as they are. A backslash before a character that is neither a hex digit nor a line break still gives that character, so a\-b remains a-b. A backslash at the very end with nothing after it is still dropped. Text without a backslash still skips decoding through the existing indexOf check, null text still returns null without being cached, and the decoded result is still stored in unescapedValue. If an escaped character is the first half of a surrogate pair, the first half is copied by the escape and the second as ordinary text, so the pair stays whole.

The visible consequence is that returned text may now contain backslashes, line breaks kept as content, surrogate pairs and U+FFFD where it previously did not. That is the purpose, but any code that writes such text back into a style sheet has to escape it again. I expect that to be rare, and it still has to be checked, as does any place that compares the text with a hack written as an escaped zero, since that now gives U+FFFD and not U+0000.

Tests should pin down each form separately: the doubled backslash, 5c followed by a space and then more text, a continuation before hex letters with each kind of line break, one and two spaces after a number, and a number of exactly six digits followed by another digit. For the numeric limits I would check 10FFFF and 110000, D7FF and D800, DFFF and E000, and zero. A lone backslash at the end and a\-b belong in the same set as guards against regressions.

The comments need attention as well. The class description, the description of the pattern and the example on unescapedText all explain the behaviour in terms of matching and stripping, which will no longer be true. I want them to state the CSS rule the code follows, so that a later reader can judge the scan against the rule.

@@ -1,32 +1,27 @@
 /*
  * Represents a lexer token from a style sheet and produces its text with escape sequences
- * resolved, computing it on first use. Escapes the pattern matches are rewritten through
- * replaceEscape, any backslashes still left are stripped, and the result is cached so later calls
+ * resolved, computing it on first use. The text is read once from left to right, each escape is
+ * decoded where it stands by the CSS rules, and the result is cached so later calls
  * return the same string. The static helpers unwrap a TokenWrapper node to its CssToken and return
  * that unescaped text, either whole or without its first character. The source wrapper is only
  * stored and printed in toString.
  */
 package com.belvovio.parser.internal.vendor.common.core.internal.css;
 
-import com.belvovio.parser.internal.c.a.s.internal.counters.CssStyleSheet;
-import com.belvovio.parser.internal.c.a.s.internal.regex.RegexMatch;
-import com.belvovio.parser.internal.c.a.s.internal.regex.RegexSplitter;
-import com.belvovio.parser.internal.c.a.s.internal.regex.TokenEvaluator;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.vendor.common.core.internal.syntax.TokenNode;
 import com.belvovio.parser.internal.vendor.common.core.internal.syntax.TokenWrapper;
 import com.belvovio.parser.internal.vendor.common.core.internal.lexer.LayoutRecordBase;
 import com.belvovio.parser.internal.vendor.common.core.internal.lexer.TokenBase;
-import com.belvovio.parser.internal.vendor.common.core.ms.System.Int32;
 import com.belvovio.parser.internal.vendor.common.core.ms.System.StringHelper;
 
 public class CssToken extends TokenBase {
     /**
-     * Matches a backslash followed by one to six hex digits, newline, carriage return or form feed
-     * characters, captured as a group, plus any whitespace after them; the whitespace is consumed
-     * so it disappears along with the escape.
+     * A numeric escape holds one to this many hex digits; a digit after them is ordinary text.
      */
-    private static final RegexSplitter escapePattern = new RegexSplitter("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    private static final int MAX_ESCAPE_DIGITS = 6;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private TokenWrapper source;
     /**
@@ -92,58 +87,83 @@
     }
 
     /**
-     * Returns null without caching when getText is null. Example: in a\-b the backslash is
-     * followed by a non-hex character, so the pattern does not match, and the second step strips
-     * the backslash, giving a-b.
+     * Returns null without caching when getText is null. Example: a\-b gives a-b, because an
+     * escaped character that is neither a hex digit nor a line break stands for itself; an
+     * escaped backslash gives one backslash in the same way.
      */
     public final String unescapedText() {
         if ((unescapedValue == null) && (getText() != null)) {
             String processedString = getText();
 
-            // The regex only runs when a backslash is present.
+            // Only text with a backslash needs decoding.
             if (StringHelper.indexOf(processedString, (char) 92) != -1) {
-                processedString = escapePattern.replace(processedString, new TokenEvaluator() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Css.Grammar.CSSToken.ReplaceEscapedIdentifiers(System.Text.RegularExpressions.Match)";
-                    }
-
-                    @Override
-                    public String evaluate(RegexMatch regexMatch) {
-                        return replaceEscape(regexMatch);
-                    }
-                });
+                processedString = resolveEscapes(processedString);
             }
-
-            // drop any backslashes that are still left
-            if (StringHelper.indexOf(processedString, (char) 92) != -1) {
-                processedString = StringHelper.replace(processedString, "\\", StringHelper.EMPTY);
-            }
-            // Caching means the regex and the stripping run at most once per token, as long as the
-            // text is non-null.
+            // Caching means the escapes are decoded at most once per token, as long as the text is
+            // non-null.
             unescapedValue = processedString;
         }
         return unescapedValue;
     }
 
     /**
-     * Drops the first character of the match (the backslash) and parses the rest, including any
-     * trailing whitespace the pattern captured, with Int32.tryParse under the given number style
-     * and the style sheet's format provider; v is a one-element array that receives the parsed
-     * value.
+     * Copies text in one pass and decodes each escape where it stands, so a decoded character is
+     * never read as the start of another escape. A backslash at the very end is dropped.
      */
-    private static String replaceEscape(final RegexMatch m) {
-        final int[] v = new int[]{0};
-        final String hexDigits = StringHelper.substring(m.getValue(), 1);
-        if (!Int32.tryParse(hexDigits,
-                ((int) (515)),
-                CssStyleSheet.formatProvider, v)) {
-            // An escape that cannot be parsed is replaced with nothing, so the whole matched text
-            // is removed.
-            return StringHelper.EMPTY;
+    private static String resolveEscapes(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            final char current = text.charAt(position++);
+            if (current != '\\') {
+                result.append(current);
+            } else if (position < text.length()) {
+                position = resolveEscape(text, position, result);
+            }
         }
-        // The parsed number is narrowed to a single char and returned as a one-character string.
-        return StringHelper.repeat((char) v[0], 1);
+        return result.toString();
+    }
+
+    /**
+     * Decodes the escape whose backslash stands just before start, appends the outcome to result
+     * and returns the position of the first character after the escape.
+     */
+    private static int resolveEscape(final String text, final int start, final StringBuilder result) {
+        final int nextLine = skipLineBreak(text, start);
+        if (nextLine != start) {
+            // An escaped line break joins the two lines and leaves nothing behind.
+            return nextLine;
+        }
+        int end = start;
+        while (end < text.length() && end - start < MAX_ESCAPE_DIGITS
+                && HEX_DIGITS.indexOf(text.charAt(end)) != -1) {
+            end++;
+        }
+        if (end == start) {
+            // Without a hex digit the escaped character stands for itself.
+            result.append(text.charAt(start));
+            return start + 1;
+        }
+        final int value = Integer.parseInt(text.substring(start, end), 16);
+        // Zero, surrogates and numbers past the last code point name no character.
+        final boolean valid = value != 0 && Character.isValidCodePoint(value)
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+        result.appendCodePoint(valid ? value : 0xFFFD);
+        // One space, tab or line break ends the number and belongs to the escape.
+        final boolean blank = text.startsWith(" ", end) || text.startsWith("\t", end);
+        return blank ? end + 1 : skipLineBreak(text, end);
+    }
+
+    /**
+     * Returns the position after the line break at position, with CR LF counted as one break, or
+     * position itself when no line break stands there.
+     */
+    private static int skipLineBreak(final String text, final int position) {
+        if (text.startsWith("\r\n", position)) {
+            return position + 2;
+        }
+        final boolean found = position < text.length() && "\n\r\f".indexOf(text.charAt(position)) != -1;
+        return found ? position + 1 : position;
     }
 
     @Override
